Trip-list items accept physically impossible values and hand them straight back. A negative remaining time is displayed as a broken countdown such as "-1:-30" instead of zero. A latitude or longitude that is NaN, infinite or out of range is passed on to the map screen as if it were a real position.

The remaining time should never read below zero. An impossible coordinate should read as 0.0, the same as an unset point. This should hold however the item was filled, and valid values should pass through unchanged.

Today the remaining-time accessors and the four coordinate accessors are plain pass-throughs. setRemainSec stores whatever int it gets, and its own comment says that zero and negative values are not rejected. getRemainSec returns the field as is. The same is true of boardLat, boardLon, offLat and offLon. Each setter stores any double, including NaN, infinities and values far outside the range of the Earth, and each getter returns it unchanged.

That matters because of how the values are used. The trip-list adapter formats the countdown as String.format("%02d:%02d", remainSec / 60, remainSec % 60). Java integer division and remainder keep the sign. For a remainSec of -90 the adapter gets -1 and -30, and "%02d" does not pad negatives to a clean form, so the cell reads "-1:-30". A trip whose time has already run out, which is the most natural reason for the server to send a negative number, should read "00:00". The party trip list also turns getBoardLat and getBoardLon into strings with String.valueOf and puts them into an intent for the map. A NaN becomes the text "NaN", and a latitude of 123.4 is passed along as though it were a valid boarding point.

I could fix the display in the adapter instead. But the value's meaning belongs to this entry: "剩余时间，单位秒" is a count of seconds left, and less than nothing left is still nothing left. Every reader of getRemainSec would otherwise have to repeat the same clamp. The coordinates are the same: anything reading a position from this entry should be able to rely on it being a position.

For the coordinates I also consider rejecting a bad value by keeping the previous one, or throwing. Throwing would break list loading over one bad row, and keeping a stale value silently mixes two trips. The class comment already admits that 0.0 is the unset value and cannot be told apart from a real point at 0,0. Mapping an impossible coordinate onto that same unset value adds no new ambiguity, and callers that already cope with an unset point cope with this too. Latitude is valid in -90..90 and longitude in -180..180, both inclusive. NaN needs its own check, because every comparison with NaN is false and it would slip through a range test. Positive and negative infinity are caught by the range test itself.

I apply the normalisation in both the setters and the getters. The setters keep the stored field honest. The getters matter because these entries are probably filled by a JSON parser that writes the private fields directly and never calls a setter. In that case only the getter stands between a bad value and the screen. Normalising twice is harmless, because the helpers are idempotent: a clamped value passes through them unchanged.

The helpers are three small private static methods at the end of the class: nonNegativeSeconds, validLatitude and validLongitude. Being private, they add nothing to the public surface, and no accessor changes name or type. getRemainSec still returns int and the coordinate getters still return double. Every caller keeps compiling. For any value inside the valid range, every caller also gets exactly what it gets today.

The comments have to follow. The class header currently says that getters and setters store and return values with no checks. That is no longer true for these five fields, so the header now names which ones are kept in range and says the rest remain unchecked. The remainSec setter comment about negatives not being rejected becomes false and is rewritten: zero is stored as given, negatives become 0. The coordinate comment keeps its warning about 0,0 and adds the rule for impossible values.

Two worked examples. Under the present lines, setRemainSec(-90) stores -90, and the adapter shows "-1:-30". Under the new lines, it stores 0, getRemainSec returns 0, and the adapter shows "00:00". setRemainSec(125) behaves the same before and after and shows "02:05". For coordinates, setBoardLat(Double.NaN) followed by String.valueOf(getBoardLat()) gives "NaN" today and "0.0" afterwards. setBoardLon(181.0) gives "181.0" today and "0.0" afterwards. setBoardLon(180.0) stays "180.0" in both cases, since the bound is inclusive.

Edge cases worth noting. Integer.MIN_VALUE for remainSec is negative and clamps to 0 without any overflow, since no arithmetic is done on it. A negative zero latitude is neither NaN nor out of range, so it is kept as -0.0, exactly as today. Large positive remainSec values are untouched; the adapter will simply show more than 59 minutes in its first field, which is existing behaviour and outside this change.

A test should pin down the boundaries on both sides. Latitudes -90 and 90 should be kept, while -90.0001, 90.0001, NaN and both infinities should read 0.0. The same should hold for longitudes at ±180. For remainSec, 0 and positive values should be kept and -1 should read 0. The test should also set a field through reflection to an out-of-range value and check that the getter still reports the normalised one, since that is the path a parser most likely takes.

@@ -1,8 +1,11 @@
 /*
- * Trip-list item held in private fields behind getters and setters that store and return values
- * with no checks. Every String field starts as "" and every Boolean as false, so a new instance
- * returns no null until a setter is given one; the numeric fields start at 0. The order ID field
- * and its accessors are spelled orderid, unlike orderId in the other entries.
+ * Trip-list item held in private fields behind getters and setters. Every String field starts as
+ * "" and every Boolean as false, so a new instance returns no null until a setter is given one;
+ * the numeric fields start at 0. The remaining seconds and the four coordinates are kept within
+ * their range: a negative remainSec reads as 0, and a latitude outside -90..90 or a longitude
+ * outside -180..180, as well as NaN or an infinite value, reads as 0.0, the same as an unset
+ * point. The other accessors store and return values with no checks. The order ID field and its
+ * accessors are spelled orderid, unlike orderId in the other entries.
  */
 package com.lorvalix.biz.mine.trip.mode;
 
@@ -172,18 +175,20 @@
 	}
 
 	/**
-	 * remainSec is an int here, whereas OrderDetailEntry keeps remainSec as a String.
+	 * remainSec is an int here, whereas OrderDetailEntry keeps remainSec as a String. A negative
+	 * value, which the field may also hold when it is filled without the setter, is reported as 0
+	 * so that a countdown never shows a time below zero.
 	 */
 	public int getRemainSec() {
-		return remainSec;
-	}
-
-	/**
-	 * The value is in seconds and is stored exactly as given; zero and negative values are not
-	 * rejected.
+		return nonNegativeSeconds(remainSec);
+	}
+
+	/**
+	 * The value is in seconds. Zero and positive values are stored as given; a negative value
+	 * means the time has already run out and is stored as 0.
 	 */
 	public void setRemainSec(int remainSec) {
-		this.remainSec = remainSec;
+		this.remainSec = nonNegativeSeconds(remainSec);
 	}
 
 	public String getTime() {
@@ -212,38 +217,39 @@
 
 	/**
 	 * Coordinates start at 0.0, which is also a valid latitude and longitude, so an unset point
-	 * cannot be told from one at 0,0.
+	 * cannot be told from one at 0,0. A latitude outside -90..90, a longitude outside -180..180,
+	 * NaN or an infinite value cannot be a real position and is treated as unset, reading as 0.0.
 	 */
 	public double getBoardLat() {
-		return boardLat;
+		return validLatitude(boardLat);
 	}
 
 	public void setBoardLat(double boardLat) {
-		this.boardLat = boardLat;
+		this.boardLat = validLatitude(boardLat);
 	}
 
 	public double getBoardLon() {
-		return boardLon;
+		return validLongitude(boardLon);
 	}
 
 	public void setBoardLon(double boardLon) {
-		this.boardLon = boardLon;
+		this.boardLon = validLongitude(boardLon);
 	}
 
 	public double getOffLat() {
-		return offLat;
+		return validLatitude(offLat);
 	}
 
 	public void setOffLat(double offLat) {
-		this.offLat = offLat;
+		this.offLat = validLatitude(offLat);
 	}
 
 	public double getOffLon() {
-		return offLon;
+		return validLongitude(offLon);
 	}
 
 	public void setOffLon(double offLon) {
-		this.offLon = offLon;
+		this.offLon = validLongitude(offLon);
 	}
 
 	public String getPassangerDesc() {
@@ -365,4 +371,27 @@
 	public void setSubTitle(String subTitle) {
 		this.subTitle = subTitle;
 	}
+
+	/**
+	 * A remaining time below zero means the time has run out, so it becomes 0.
+	 */
+	private static int nonNegativeSeconds(int seconds) {
+		return seconds < 0 ? 0 : seconds;
+	}
+
+	/**
+	 * Keeps a latitude within -90..90 inclusive; NaN or anything outside becomes 0.0, the unset
+	 * value.
+	 */
+	private static double validLatitude(double lat) {
+		return Double.isNaN(lat) || lat < -90d || lat > 90d ? 0d : lat;
+	}
+
+	/**
+	 * Keeps a longitude within -180..180 inclusive; NaN or anything outside becomes 0.0, the unset
+	 * value.
+	 */
+	private static double validLongitude(double lon) {
+		return Double.isNaN(lon) || lon < -180d || lon > 180d ? 0d : lon;
+	}
 }
